When the application list is refreshed while a further page is still loading, both requests run to the end and both results reach the view in whatever order they arrive. A late page from before the refresh can land in the freshly loaded list, and its failure can raise a toast for something the user no longer waits for. Asking for a page should make any outstanding request for that page or a later one obsolete, with no result, toast or progress change from it. Requests for earlier pages must still be delivered as they are today.

Each call to joinCompList builds a new Call, enqueues it and forgets it. The only question the callbacks ask before reporting is whether mRootView is null, so as long as the view is attached, every request ever started reports back. Nothing ties a response to the state the list was in when that request went out.

That matters because this is a paged list with a refresh, as the comment about ApplyListActivity in onSuc says. The presenter hands over just the bean in joinCompListSuccess and does not pass the page number along, so the view probably relies on its own current page to decide between replacing and appending. A response that belongs to an earlier round of loading is then easily taken for the current one. The side effects are wrong as well: an outdated failure shows its toast, and an outdated completion calls dismissProgress while the request that matters is still running.

Take page 3 in flight when the user refreshes and page 1 is requested. Under the present lines, if page 1 answers first and page 3 second, joinCompListSuccess runs twice, the second time with rows from the old round. What I want is that requesting page 1 cancels the page 3 call and forgets it. When the page 3 callback fires, the lookup for 3 gives null, which is not its call, and it returns without touching the view. Only page 1 is reported.

The obvious simple approach is one field holding the latest call, with everything else ignored. I don't want that, because a newer request does not always replace an older one. If page 1 is in flight and page 2 is requested, the list needs both, and latest-wins would throw page 1 away and leave a hole at the top. The rule that fits paging is that a request for page N makes outstanding requests for N and above obsolete and leaves those below N alone. In this example nothing sits at 2 or above, so both calls stay valid and both are delivered, in arrival order as now. The rule also needs no assumption about whether numbering starts at 0 or 1.

A sorted map from page number to call expresses this directly: tailMap includes its starting key, so it yields exactly the pages from N upwards, and clearing that view removes them from the map. Asking for the same page twice falls under the same rule, so only the second request reports. I compare call identity rather than just checking that the page is present, since a repeated page has an entry under the same number but with a different call.

I cancel the obsolete calls as well as ignoring them, because there is no use in finishing a download nobody will show. Cancelling makes Retrofit report a failure to the callback, which RetrofitCallBack probably routes to onFail. The check therefore has to sit ahead of the toast there, or each refresh during a load would announce a cancellation. Whether RetrofitCallBack does anything visible of its own on failure still has to be checked.

I leave entries in the map once a call has finished. Removing them at the first callback would assume that onAutoLogin is never followed by another outcome for the same request, and I can't be sure of that. A finished entry costs little, cancelling a finished call does no harm, and the next request for that page or a lower one clears it. The map is used without locking; that relies on joinCompList being called on the main thread, where Retrofit delivers callbacks on Android.

A test should pin down three sequences with a fake view: page 3 then page 1 gives only page 1, with no toast and no dismissProgress from page 3; page 1 then page 2 gives both; page 2 twice gives only the second. One thing to verify on screen is that a load-more indicator disappears when a refresh replaces that request, since the view now hears only from the refresh.

@@ -2,8 +2,10 @@
  * Loads one page of the current user's enterprise join applications through
  * ApiService.joinCompList and forwards the outcome to the attached ApplyListContract.View. The
  * user id comes from CurrentUser, and the page number and a fixed page size of "20" are sent as
- * strings. Every callback checks mRootView first, so responses arriving after detachView are
- * dropped.
+ * strings. Requests may overlap: asking for a page supersedes every outstanding request for that
+ * page or a later one, while requests for earlier pages stay valid. Every callback checks this and
+ * mRootView before touching the view, so superseded responses and responses arriving after
+ * detachView are dropped.
  */
 package com.jaldevo.zqtcompany.ui.org;
 
@@ -16,6 +18,9 @@
 import com.jaldevo.zqtcompany.ui.org.bean.JoinCompListBean;
 import com.jaldevo.zqtcompany.webservice.ApiService;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -24,17 +29,23 @@
 
     private Retrofit retrofit = RetrofitUtils.getRetrofitV2();
 
+    // The valid request for each page, keyed by page number. Finished calls stay here until their
+    // page or an earlier one is requested again.
+    private final SortedMap<Integer, Call<RspModel<JoinCompListBean>>> latestCalls = new TreeMap<>();
+
     public ApplyListPresenter() {
     }
 
     @Override
-    public void joinCompList(int pageNo) {
-        Call<RspModel<JoinCompListBean>> call = retrofit.create(ApiService.class)
+    public void joinCompList(final int pageNo) {
+        final Call<RspModel<JoinCompListBean>> call = retrofit.create(ApiService.class)
                 .joinCompList(CurrentUser.getCurrentUser().getUserDetails().getUserId(), pageNo + "", "20");
+        supersedeFrom(pageNo);
+        latestCalls.put(pageNo, call);
         call.enqueue(new RetrofitCallBack<RspModel<JoinCompListBean>>() {
             @Override
             public void onAutoLogin() {
-                if (mRootView == null) {
+                if (!shouldDeliver(pageNo, call)) {
                     return;
                 }
                 mRootView.dismissProgress();
@@ -42,7 +53,8 @@
 
             @Override
             public void onFail(String info) {
-                if (mRootView == null) {
+                // A superseded call is cancelled and may end up here; it must not show a toast.
+                if (!shouldDeliver(pageNo, call)) {
                     return;
                 }
                 // The failure message is shown as a centered toast before the view updates its
@@ -58,7 +70,7 @@
                 // The body's data may be null; ApplyListActivity handles a null bean on refresh by
                 // showing its empty view.
                 JoinCompListBean joinCompListBean = response.body().data;
-                if (mRootView == null) {
+                if (!shouldDeliver(pageNo, call)) {
                     return;
                 }
                 mRootView.joinCompListSuccess(joinCompListBean);
@@ -66,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Cancels and forgets the requests for the given page and all later pages.
+     */
+    private void supersedeFrom(int pageNo) {
+        SortedMap<Integer, Call<RspModel<JoinCompListBean>>> superseded = latestCalls.tailMap(pageNo);
+        for (Call<RspModel<JoinCompListBean>> call : superseded.values()) {
+            call.cancel();
+        }
+        superseded.clear();
+    }
+
+    /**
+     * Tells whether the view is attached and the call is still the valid request for its page.
+     */
+    private boolean shouldDeliver(int pageNo, Call<RspModel<JoinCompListBean>> call) {
+        return mRootView != null && latestCalls.get(pageNo) == call;
+    }
 }
